Writing a configuration attribute with setAttributeValue does more work on the cached table than it needs to. After the database update succeeds, it removes the key and then puts it back. That means two synchronized calls on the Hashtable and two hash lookups for one logical replacement, and any thread reading configuration at the same moment contends with both. The cache update should do the replacement once. The visible behaviour must stay exactly as it is today, including what the cache holds and which exception reaches the handler when the name or value is null.

setAttributeValue first calls m_dbUtil.updateConfigData with the name and value. Only if that returns does it touch m_configTable, and it does so with a remove followed by a put. m_configTable is a Hashtable, so each of those calls takes the table's monitor and hashes the key, finds the bucket and walks it. The remove unlinks the old entry and the put allocates a new one. A single put on an existing key would overwrite the value in place, so the first call does nothing useful in the ordinary case.

The table matters because getAttributeValue reads from it, and those reads are probably the frequent ones in the program. Every configuration lookup goes through Hashtable.get, which takes the same monitor. Each writer currently holds that lock twice per update. There is also a short window between the remove and the put in which a concurrent reader gets null for a key that exists both before and after the update. Doing the work once halves the lock traffic on the write side and removes that window.

The existing comment claims that remove-then-put leaves the same mapping as put alone would. That holds only when the value is non-null, and the difference matters for an exact replacement. Hashtable rejects null keys and null values. With a null name, remove(null) throws NullPointerException straight away, before the put. With a non-null name and a null value, remove succeeds and drops the cached entry, and then put throws. A plain put would throw without removing anything. The old value would stay in the cache, and getAttributeValue would go on returning it even though the database was just asked to store null. That is a behaviour change, and nothing asks for one.

So I keep the remove only for the null-value case and otherwise rely on put alone. When p_attrValue is null, the code removes first and then calls put, which throws exactly as before. When the value is non-null, one put replaces the mapping. A null name with a non-null value now fails inside put rather than inside remove, but it is the same NullPointerException, raised at the same point relative to the DB write. It reaches OCMExceptionHandler.handler through the same catch. A null name with a null value goes through remove(null) and throws there, just as today.

Two examples. If "LOG_LEVEL" is cached as "1" and the call is setAttributeValue("LOG_LEVEL", "3"), today the DB is updated, the entry is removed and a new entry "3" is inserted. With the new lines the DB is updated and the existing entry's value is overwritten with "3". Either way getAttributeValue("LOG_LEVEL") afterwards returns "3". If the call is setAttributeValue("LOG_LEVEL", null), both versions update the DB first, remove the cached "1" and then get a NullPointerException from put, which the handler receives. Afterwards getAttributeValue("LOG_LEVEL") returns null in both.

I considered larger changes, and each one breaks something. Replacing the Hashtable with a ConcurrentHashMap would make reads lock-free. But m_configTable is protected and typed as Hashtable, so subclasses may depend on that type, and loadParameters assigns the result of getConfigParameter directly, which is probably a Hashtable too. Keeping a separate unsynchronized snapshot for getAttributeValue would go stale whenever a subclass mutated m_configTable in place, and that is invisible from here. Skipping the DB write when the cached value already matches would save more, but the cache can lag the database. It is replaced wholesale only by loadParameters, and updateConfigData with a stream never refreshes it, so a matching cache value is no proof the DB agrees.

The order of operations does not change. The database is still written before the cache, so a failure in updateConfigData still leaves m_configTable untouched, as the comment above it says. loadParameters, getAttributeValue, showDebug and the stream-based updateConfigData are not involved. The caller that sets attributes by name and value keeps receiving the same results and the same exceptions through the handler.

The one comment that becomes false is the one describing remove-then-put, so I rewrite it. The new text says a single put does the replacement and that a null value is still preceded by a remove, so the stale entry is dropped before Hashtable throws. It also says a null name throws here too, after the DB write. The code sits inside the existing try block with the file's brace style and indentation.

A test should pin down three cases against a stubbed DB utility. First, overwriting an existing key with a non-null value leaves exactly that value returned by getAttributeValue. Second, a null value after a prior non-null one results in the handler receiving a NullPointerException and getAttributeValue returning null. Third, a null name still produces a NullPointerException after the DB call was made. A fourth check can confirm that an exception from the DB update leaves the cached value unchanged.

The overall effect is one lock acquisition and one lookup per non-null update instead of two, with no visible difference to callers, the stored data or the database.

@@ -45,9 +45,13 @@
             // The DB is updated first. If it throws, the handler is invoked and the cached table
             // is left unchanged.
             m_dbUtil.updateConfigData(p_attrName, p_attrValue);
-            // Remove-then-put leaves the same mapping as put alone would. A null name or value
-            // makes Hashtable throw NullPointerException here, after the DB write.
-            m_configTable.remove(p_attrName);
+            // A single put replaces any cached value under one lock acquisition. A null value is
+            // still preceded by a remove so the stale entry is dropped before Hashtable throws
+            // NullPointerException, as before; a null name throws here too. Both happen after
+            // the DB write.
+            if (p_attrValue == null) {
+                m_configTable.remove(p_attrName);
+            }
             m_configTable.put(p_attrName, p_attrValue);
         } catch (Exception e) {
             OCMExceptionHandler.handler(e);
